When a suspended-bill search on the product return screen finds nothing, the cashier gets one fixed message whatever was searched for, so a misread or mistyped number is hard to spot. The message should include the searched bill number, and stay as it is when none was given.

When the query returns null data, a null list or an empty list, the success consumer shows the constant toast 未获取到调单列表. That says nothing was found, but not what was looked for. PosProductReturnActivity implements KeyHandler.SearchListener and has an onSuccess(String s), so the number probably often comes from a scan or key input. The cashier then has to work out whether the bill is really absent or the input was wrong, and the toast gives no help with that.

The number is already at hand as billNumber where the toast is raised, so I only need to put it into the text. I keep showToast as the channel, because a new view method would force a change on the screen for what is only better wording. Choosing the wording needs a condition, and I would rather have that in a small private method than nested inside the branch that already tests three empty cases. The consumer is an anonymous class, so billNumber only has to be effectively final to be read there.

The case to be careful with is a search without a number. Gluing a null into the sentence would show the word null, and a blank one would leave an odd gap, so null, empty and whitespace-only values keep today's text. Otherwise the number appears untrimmed between square brackets, which also makes a stray leading or trailing space visible. The branch that shows a found list is not affected.

For an empty result with billNumber "A1002", the present toast is 未获取到调单列表 and the new one is 未获取到单号[A1002]的调单列表. With "" or "  " both give 未获取到调单列表. A test should pin down those texts plus the null number, and check that null data, a null list and an empty list all give the same message for the same number.

@@ -70,7 +70,7 @@
                         // A null data object, a null list and an empty list all end in the same
                         // toast instead of an empty list on screen.
                         if(result.getData()==null || result.getData().getSuspendList()==null || result.getData().getSuspendList().size()<=0) {
-                            getView().showToast("未获取到调单列表");
+                            getView().showToast(buildNoSuspendMessage(billNumber));
                         }else {
                             getView().showSuspendList(result.getData().getSuspendList());
                         }
@@ -84,6 +84,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Text shown when a search finds no suspended bill. It names the searched bill number so that
+     * a misread or mistyped number can be recognised; a search without a number gets the general
+     * text.
+     */
+    private String buildNoSuspendMessage(String billNumber) {
+        if(billNumber==null || TextUtils.isEmpty(billNumber.trim())) {
+            return "未获取到调单列表";
+        }
+        // The number is shown untrimmed; the brackets make stray spaces around it visible.
+        return "未获取到单号[" + billNumber + "]的调单列表";
     }
 
     @SuppressLint("CheckResult")
